Once the device contacts have been imported, asking for them again never looks at the address book a second time, even if that import found nobody. Someone who starts with an empty address book and then adds friends keeps getting an empty list on the find-friends step. A forced load should search again when the earlier import came back empty, with progress shown and the "contacts displayed" event left to that search rather than sent for the empty list. A list that already holds people, and a load that is not forced, should behave as today.

loadContacts makes one decision today: if the model's contact list is the notYetImportedContacts object, it shows progress and starts a ContactsSearchTask, and otherwise it shows whatever list the model has. The test is by identity, so it separates "never imported" from "imported", but says nothing about whether the import found anyone. An empty result is a different object from the sentinel and therefore counts as finished for good.

The forceUpload argument does not help. It is handed to the ContactsSearchTask constructor, so it only matters in the branch that searches. Once an import has come back empty, loadContacts(true) and loadContacts(false) do exactly the same thing. The fragment calls loadContacts(true), so the caller states that it wants the upload forced, and the request is dropped precisely where a second look would be useful.

Take an imported list with zero people and a call with forceUpload true. Under the present lines the identity test is false, so addPeopleDisabled receives the empty list, the source is marked imported under "contacts", and NUXMomentsContactsDisplayed is tracked although there is nobody to display. Under the new lines needsSearch finds the list imported, then evaluates true && true, so progress appears and a search starts with forceUpload true. With three people in the list and the same argument, the result is true && false, and the three people are shown at once, as they are now.

I could let forceUpload always trigger a search, which is the most literal reading of the name. I decide against it because the fragment passes true, so people already in the model would no longer appear immediately, and every such request would cost a full search. The finished search also calls loadImportedPeople on the fragment, which would probably put people on screen who are already there. With an empty list there is nothing to repeat and nothing useful to show meanwhile. Resetting the model to the sentinel before searching is another route, but it would turn isEnabled false during the search and alter shared state merely to steer one branch.

The order of the two questions matters. The sentinel may well be an empty list itself, so the identity check has to come first; an unforced load with the sentinel must still search, as it does today. I put the identity check in hasImportedContacts and let isEnabled use it too, so both places share one definition of "imported". isEnabled still returns true for an empty imported list, and that is intended: the import did happen. Its two getInstance calls become one, with the same comparison.

loadContacts also reads the list twice at present, once for the test and once for display. Now that its content matters as well as its identity, I read it once at the top, so the list that is judged is the list that is shown. Calling isEmpty does assume a list that is not null; the existence of a sentinel suggests that the model probably never returns null, and the call is only reached on a forced load of an imported list.

Two things outside these lines need checking. ContactsSearchTask receives the model, and I expect it to replace or fill the contact list regardless of what is there, since that is its job on the first run; if it bails out when the list is not the sentinel, the new search would achieve nothing. The other is that the fragment must not answer loadImportedPeople by calling loadContacts(true) by itself, or a truly empty address book would search in a circle. It probably calls it only on a user's request, and then one request means one search.

Tests should pin down the four meaningful combinations. The sentinel leads to a search whether or not the load is forced. An empty imported list leads to a search when forced, and to addPeopleDisabled with that list when not. A list with one person is shown directly in both cases, with the source marked imported and the event tracked. For the forced empty case, the test should also assert that loadContacts itself neither tracks the event nor calls addPeopleDisabled, and that isEnabled stays true.

@@ -1,9 +1,11 @@
 /*
  * Invite source backed by the device contacts held in the InvitesAndRequestsModel singleton.
- * isEnabled and loadContacts both test by identity whether the model's contact list is still the
- * notYetImportedContacts sentinel. If it is, loadContacts shows progress and starts a
- * ContactsSearchTask, which later fills the model and calls back into the fragment. Otherwise the
- * existing list is shown at once and the source is marked imported.
+ * The contacts count as imported once the model's contact list is, by identity, no longer the
+ * notYetImportedContacts sentinel; isEnabled reports exactly that.
+ * loadContacts shows progress and starts a ContactsSearchTask, which later fills the model and
+ * calls back into the fragment, in two cases: nothing has been imported yet, or the earlier import
+ * found nobody and the caller forces the upload. Otherwise the existing list is shown at once and
+ * the source is marked imported.
  */
 package com.path.base.nux2;
 
@@ -42,7 +44,9 @@
     @Override
     public boolean isEnabled() {
         // Enabled only once the model's list is an object other than the sentinel.
-        return InvitesAndRequestsModel.getInstance().getContactRequests() != InvitesAndRequestsModel.getInstance().notYetImportedContacts;
+        // An import that found nobody counts too.
+        InvitesAndRequestsModel model = InvitesAndRequestsModel.getInstance();
+        return hasImportedContacts(model, model.getContactRequests());
     }
 
     @Override
@@ -50,15 +54,36 @@
         return InvitesAndRequestsModel.getInstance().getContactRequests();
     }
 
+    private boolean hasImportedContacts(InvitesAndRequestsModel model, List<NuxPeopleAdapter.NuxInvitePerson> list) {
+        return list != model.notYetImportedContacts;
+    }
+
+    private boolean needsSearch(InvitesAndRequestsModel model, List<NuxPeopleAdapter.NuxInvitePerson> list, boolean forceUpload) {
+        // The sentinel has to be ruled out first, it may be an empty list itself.
+        if(!hasImportedContacts(model, list)){
+            return true;
+        }
+        // The address book may have been filled since an import that found nobody, so a forced
+        // load looks again. People who were already found are shown without another search.
+        return forceUpload && list.isEmpty();
+    }
+
+    /**
+     * Shows the device contacts in the fragment, searching for them first where that is needed.
+     *
+     * @param forceUpload passed on to the search; also asks for a new search if the earlier import
+     *                    found nobody
+     */
     void loadContacts(boolean forceUpload) {
         InvitesAndRequestsModel model = InvitesAndRequestsModel.getInstance();
-        if(model.getContactRequests() == model.notYetImportedContacts){
+        // Read once, so that the list that is judged is the list that is shown.
+        List<NuxPeopleAdapter.NuxInvitePerson> list = model.getContactRequests();
+        if(needsSearch(model, list, forceUpload)){
             fragment.showProgress();
             // Only forceUpload varies; the page key is null and phone fetching is always on.
             new ContactsSearchTask(this, fragment.getActivity(), null, forceUpload, true, model).restoreRefreshView();
         }
         else{
-            List<NuxPeopleAdapter.NuxInvitePerson> list  = model.getContactRequests();
             // Shows the already imported people, then records this source as imported under its
             // name, "contacts".
             fragment.addPeopleDisabled(list, true);
